Remote clients of a shape can only place it at absolute coordinates. Moving a shape by an offset, such as dragging or nudging it, means every client reads the position, adds the offset and writes it back by hand. The remote shape interface should offer a relative move, taking either two offsets or a point, that works the same on local models and on stubs.

The interface today is a flat list of absolute accessors. Position can be read with getPosition and written with setPosition(Point), and the corners, ends and centre can all be set absolutely. Nothing moves a shape relative to where it is now. Any caller that wants to shift a shape by a few pixels has to write the same read, add and write sequence each time. Every such copy is another place to get the sign of an offset wrong or to mix up x and y.

The obvious fix is a translate operation. Declaring it abstract would force every implementor to add it. ShapeModel implements this interface, and so do the RMI stubs such as LineModel_Stub and OvalModel_Stub, whose operation tables are fixed. An abstract method would break those stubs, and regenerating them would change what goes over the wire. A default method avoids both problems. It is written entirely in terms of getPosition and setPosition, which every implementation already has. Local models get it for free. On a stub it runs on the client and turns into two ordinary remote calls, so no new remote operation and no protocol change is involved. Following the file's habit of pairing int and Point forms, there is a translate(int dx, int dy) and a translate(Point delta) that delegates to it.

The cost of this approach is that, on a stub, the move is two round trips and is not atomic. Another client could move the shape between the read and the write, and that move would be overwritten. I think this is acceptable for a convenience method, but it should be stated, so I note it in the interface's class comment.

A zero offset is worth short-circuiting. Without the early return it would still cost a remote read and a remote write, and it would probably trigger a change notification through the model's listeners for a move that changes nothing. Negative offsets need no special handling: negative dx moves west and negative dy moves north, as the coordinate system already implies. Whether the size is preserved depends on setPosition. In ShapeModel this is probably a shift of the bounds origin, so size is probably kept, but I describe the behaviour as "as setPosition does" rather than promise more. The Point overload passes delta.x and delta.y straight through. Like the other Point-taking methods here, it does not guard against null.

Take a shape whose position is (10, 20). Today a client calls getPosition, computes (15, 17) for an offset of (5, -3) and calls setPosition itself. With the change, translate(5, -3) does that work and leaves the position at (15, 17). translate(new Point(5, -3)) gives the same result. translate(0, 0) leaves the position at (10, 20) and makes no calls at all. A test should cover each of these against a local ShapeModel: a positive offset, a negative offset, the Point form, and that a zero offset leaves the width and height unchanged.

@@ -14,6 +14,11 @@
 
 /**
  * A shape model as its remote users see it.
+ * <p>
+ * Besides the absolute setters, shapes can be moved by an offset with
+ * {@code translate}. It is built on {@link #getPosition()} and
+ * {@link #setPosition(Point)}, so on a stub it costs two remote calls
+ * and is not atomic with respect to other clients moving the same shape.
  */
 public interface RemoteShape extends Remote {
     boolean contains(double x, double y) throws RemoteException;
@@ -76,4 +81,30 @@
     void setWidth(int width) throws RemoteException;
     void setX(int x) throws RemoteException;
     void setY(int y) throws RemoteException;
+
+    /**
+     * Moves the shape by the given offset, as setPosition does.
+     * A zero offset makes no calls at all.
+     *
+     * @param dx horizontal distance; negative values move west
+     * @param dy vertical distance; negative values move north
+     * @throws RemoteException if reading or writing the position fails
+     */
+    default void translate(int dx, int dy) throws RemoteException {
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        Point p = getPosition();
+        setPosition(new Point(p.x + dx, p.y + dy));
+    }
+
+    /**
+     * Moves the shape by the offset held in {@code delta}.
+     *
+     * @param delta offset to move by; its x and y are used as dx and dy
+     * @throws RemoteException if reading or writing the position fails
+     */
+    default void translate(Point delta) throws RemoteException {
+        translate(delta.x, delta.y);
+    }
 }
